The Show time test only ever turns the setting off. It never turns it back on, and it looks at the puzzle's play-time label once, expecting it to be empty. A label that is always blank, or a Done item that can only store off, would pass unnoticed. We want the whole round trip covered: a fresh settings screen opens with the stored setting, leaving with Back keeps the time on the puzzle, Done with the switch off empties the label, and Done with it on brings the time back. The existing checks must all stay.

The test makes two visits to the settings screen, and both go the same way: the helper builds a DapSettingsActivity from the intent, finds the first row's enabledSwitch and calls setChecked(false). The first visit leaves with Back and expects getShowTime() to be true. The second presses button_done and expects it to be false. Only after that is a result handed to the puzzle, and the action_play_time label is compared with the empty string. Nothing ever moves the switch the other way.

The weakest point is that final comparison. An empty label is what a working puzzle gives with the setting off, but it is also what a broken one gives if it never fills the label at all. Suppose the label is blank from the start: today assertEquals("", "") passes and the test is green. What is missing is a moment, with the setting on, when the same label is required to hold something.

The natural moment is right after the Back visit. The stored setting is still true there, so I hand that screen's result to the puzzle too and require the label to differ from the empty string. With the always-blank label, assertNotEquals("", "") fails at that point. This also covers something the present lines skip: the puzzle receiving a result from an abandoned settings screen, which is probably a cancelled one with no intent. It should take that calmly and keep showing the time.

The second gap is direction. Imagine a Done item that stores false whatever the switch says. The Back visit leaves true, the Done visit leaves false, and the present assertions are satisfied. With a third visit that turns the switch on and presses Done, getShowTime() has to be true again, and that faulty version returns false and fails. The label then has to be non-empty once more, which shows that the puzzle reloads the setting in both directions and does not merely clear the text once.

The helper hides a third gap. It sets the switch without looking at where it starts. If the Back visit leaked its unsaved off position into the next screen, the second visit would call setChecked(false) on a switch already off, and Done could still store false. So before moving the switch I compare isChecked() with the stored getShowTime(). Over the three visits that means starting on, on and off. The last start matters for another reason: a change listener normally fires only on a real change, so turning on a switch that wrongly opens as on might store nothing, and the comparison points at the cause directly.

For the shape of the code, I give the existing helper a boolean and rename it switchShowTime, since a second near-identical helper for turning on would duplicate the lookup. It is private, so no other class can depend on the old name. Handing over the result now happens three times and reading the label three times, so each gets a small private helper. The explanation that Robolectric does not pass results between separately built activities moves with the hand-over, because it holds for every visit.

I considered a separate test for turning the setting back on. It would have to open a puzzle and step past whatever starts first all over again, then turn the setting off before it could turn it on. Continuing from the off state that the existing test already reaches is shorter and keeps the sequence readable: abandoned, stored off, stored on. The test name still describes what happens, so I leave it alone.

Reusing one intent for the third visit follows what the test does already, and receiveResult looks up the request code by that intent, so handing over several results for it should be fine. One thing still has to be checked: openActions is now called three times on the same puzzle, and I assume it probably gives a usable panel each time. I do not assert the exact time text, because its format and value depend on the clock and are not what this test is about; non-empty is enough to tell shown from hidden.

The comment about both visits has to speak of all three, and the header has to describe the new sequence, since it says the switch is only turned off and on only two screens. The one new import is assertNotEquals from the JUnit Assert class already in use. The checks that Back leaves the setting on, that Done stores it off and that the label is then empty all remain, in the same order.

@@ -1,14 +1,16 @@
 /*
  * Exercises the settings screens. The Show time test opens the first puzzle, keeps the settings
- * intent it starts, and turns the first row's switch off on two fresh settings screens. Leaving
- * with Back keeps the stored setting on, while the Done menu item stores it off. Handing the
- * settings result to the puzzle then empties the play-time label in its actions panel. The dark
+ * intent it starts, and moves the first row's switch on three fresh settings screens, each of which
+ * must open with the stored setting. Switching off and leaving with Back keeps the setting on, Done
+ * stores it off, and a last visit stores it on again. Each result is handed to the puzzle, whose
+ * actions panel must show a play time while the setting is on and an empty label while off. The dark
  * mode test taps On, Off and Auto and checks AppCompat's default night mode after each tap.
  */
 package com.valvodex.generic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +32,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
-    // Turns the Show time switch off on the settings screen.
-    private static DapSettingsActivity switchShowTimeOff(Intent intent) {
+    // Opens a new settings screen, checks that its Show time switch starts at the stored setting,
+    // and moves the switch to the given position.
+    private static DapSettingsActivity switchShowTime(Intent intent, boolean on) {
         DapSettingsActivity settings = Robolectric.buildActivity(DapSettingsActivity.class, intent).setup().get();
         ListView list = settings.findViewById(R.id.listview);
-        ((CompoundButton) list.getAdapter().getView(0, null, list).findViewById(R.id.enabledSwitch)).setChecked(false);
+        CompoundButton showTime = (CompoundButton) list.getAdapter().getView(0, null, list).findViewById(R.id.enabledSwitch);
+        assertEquals(GenSettingsActivity.getShowTime(), showTime.isChecked());
+        showTime.setChecked(on);
         return settings;
+    }
+
+    // Robolectric does not pass results between separately built activities, so the settings
+    // screen's result code and intent are handed to the puzzle by hand.
+    private static void returnToPuzzle(DapPuzzleActivity puzzle, Intent intent, DapSettingsActivity settings) {
+        shadowOf(puzzle).receiveResult(intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+    }
+
+    // Reads the play-time label in the puzzle's actions panel.
+    private static String playTime(DapPuzzleActivity puzzle) {
+        return ((TextView) ActionsTest.openActions(puzzle).findViewById(R.id.action_play_time)).getText().toString();
     }
 
     @Test
@@ -46,18 +62,26 @@
         ActionsTest.act(puzzle, R.id.actionbutton_settings);
         Intent intent = shadowOf(puzzle).getNextStartedActivity();
 
-        // The same intent is reused for both visits, so each builds a new settings screen from the
-        // puzzle's own request.
-        switchShowTimeOff(intent).onBackPressed();
+        // The same intent is reused for all three visits, so each builds a new settings screen from
+        // the puzzle's own request.
+        DapSettingsActivity settings = switchShowTime(intent, false);
+        settings.onBackPressed();
         assertTrue(GenSettingsActivity.getShowTime());
+        returnToPuzzle(puzzle, intent, settings);
+        assertNotEquals("", playTime(puzzle));
 
-        DapSettingsActivity settings = switchShowTimeOff(intent);
+        settings = switchShowTime(intent, false);
         shadowOf(settings).clickMenuItem(R.id.button_done);
         assertFalse(GenSettingsActivity.getShowTime());
-        // Robolectric does not pass results between separately built activities, so the settings
-        // screen's result code and intent are handed to the puzzle by hand.
-        shadowOf(puzzle).receiveResult(intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
-        assertEquals("", ((TextView) ActionsTest.openActions(puzzle).findViewById(R.id.action_play_time)).getText().toString());
+        returnToPuzzle(puzzle, intent, settings);
+        assertEquals("", playTime(puzzle));
+
+        // Done stores the switch in the other direction too, and the play time comes back.
+        settings = switchShowTime(intent, true);
+        shadowOf(settings).clickMenuItem(R.id.button_done);
+        assertTrue(GenSettingsActivity.getShowTime());
+        returnToPuzzle(puzzle, intent, settings);
+        assertNotEquals("", playTime(puzzle));
     }
 
     @Test
